In the element-decoding loop, cases 15 to 26 each assign a hand-typed power of two to a separate `flag` local. That repeats the element index as a second literal that can silently drift from it. The presence bit should follow directly from the decoded index, so the mask passed to the constructor cannot disagree with the descriptor order.

In `deserialize`, cases 15 to 26 each decode their value, then set `flag` to a literal and break to a shared `seen |= flag` below the switch. Those literals are 32768, 65536, 131072, and so on up to 67108864. Each is 1 << index for its own case label, but the relationship exists only by hand. A mistyped constant would compile and give a presence mask that disagrees with the descriptor. That mask is probably what `DeviceProfile`'s bitmask constructor checks with `throwMissingFieldException(seen, 1, ...)`, so the wrong bit could make a present field look absent.

After the switch, the variable `index` still holds the value that selected the case. The shared update can therefore compute `seen |= 1 << index` directly. That makes `flag` and its twelve assignments redundant, and the case -1 comment must change because it talks about bits being put in `flag`. I considered moving cases 0 to 14 onto the same break path as well. That doubles the scope, and those cases already state their bit next to the `seen` update they perform. Cases 15 to 26 have the indirect local and the long decimal constants, so that is where the duplication actually costs readability.

Only cases 15 to 26 reach the shared update. Cases 0 to 14 and -1 leave through `continue`, and any other index throws `UnknownFieldException` before the update. So the shift amount is always between 15 and 26, and there is no sign-bit or negative-shift case to worry about. The comment on the shared update stays accurate. The header comment on `seen` already describes the bit as 1 << i, so it needs no change either.

Take input holding elements 0, 3 and 17. Today case 17 sets `flag = 131072` and the mask ends at 131081. With the change, case 17 gives 1 << 17 = 131072 and the mask is again 131081. Element 26 alone gives 67108864 both ways. A test should decode inputs that include each index from 15 to 26 separately and assert the mask bit equals 1 << index. It should also check that the bits for 0 to 14 are unchanged.

@@ -261,13 +261,12 @@
          // The decoder returns the next element index in input order, or -1 when the structure is
          // finished; if an index appears again, its local is overwritten.
          int index = input.decodeElementIndex(desc);
-         int flag;
          switch (index) {
          case -1:
             reading = false;
-            // Cases 0 to 14 set their bit directly and continue the loop, while cases 15 to 26 put
-            // their bit in flag and break to the shared update below the switch; both paths set 1
-            // << index.
+            // Cases 0 to 14 set their bit directly and continue the loop, while cases 15 to 26
+            // break to the shared update below the switch, which derives the bit from index; both
+            // paths set 1 << index.
             continue;
          case 0:
             serialNumber = input.decodeStringElement(desc, 0);
@@ -333,55 +332,41 @@
             continue;
          case 15:
             motionTrack = (Integer) input.decodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, motionTrack);
-            // 32768 is 1 << 15, matching element index 15; each later case uses the next power of
-            // two, up to 67108864 = 1 << 26.
-            flag = 32768;
             break;
          case 16:
             motionTrackMode = (Integer) input.decodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, motionTrackMode);
-            flag = 65536;
             break;
          case 17:
             // The list element reuses the lazy serializer from slot 17, the same one serialize
             // uses, so encoded lists decode symmetrically.
             deviceSupportLanguage = (List) input.decodeNullableSerializableElement(desc, 17, (KSerializer) serializers[17].getValue(), deviceSupportLanguage);
-            flag = 131072;
             break;
          case 18:
             antiflickerSwitch = (Integer) input.decodeNullableSerializableElement(desc, 18, IntSerializer.INSTANCE, antiflickerSwitch);
-            flag = 262144;
             break;
          case 19:
             antiflicker = (Integer) input.decodeNullableSerializableElement(desc, 19, IntSerializer.INSTANCE, antiflicker);
-            flag = 524288;
             break;
          case 20:
             mirrorFlip = (Integer) input.decodeNullableSerializableElement(desc, 20, IntSerializer.INSTANCE, mirrorFlip);
-            flag = 1048576;
             break;
          case 21:
             recLamp = (Integer) input.decodeNullableSerializableElement(desc, 21, IntSerializer.INSTANCE, recLamp);
-            flag = 2097152;
             break;
          case 22:
             voiceVolumeSwitch = (Integer) input.decodeNullableSerializableElement(desc, 22, IntSerializer.INSTANCE, voiceVolumeSwitch);
-            flag = 4194304;
             break;
          case 23:
             voiceVolume = (Integer) input.decodeNullableSerializableElement(desc, 23, IntSerializer.INSTANCE, voiceVolume);
-            flag = 8388608;
             break;
          case 24:
             alarmVolume = (Integer) input.decodeNullableSerializableElement(desc, 24, IntSerializer.INSTANCE, alarmVolume);
-            flag = 16777216;
             break;
          case 25:
             cryDetect = (Integer) input.decodeNullableSerializableElement(desc, 25, IntSerializer.INSTANCE, cryDetect);
-            flag = 33554432;
             break;
          case 26:
             cryDetectLevel = (Integer) input.decodeNullableSerializableElement(desc, 26, IntSerializer.INSTANCE, cryDetectLevel);
-            flag = 67108864;
             break;
          default:
             // Any index outside -1 to 26 throws UnknownFieldException instead of being ignored.
@@ -389,7 +374,7 @@
          }
          // Reached only by cases 15 to 26; the earlier cases skip it through continue, and the -1
          // case ends the loop the same way.
-         seen |= flag;
+         seen |= 1 << index;
       }
 
       // endStructure runs only after the loop sees -1, so the decoder has consumed the whole
